A widget row can silently lose entries. If two entries in a Widget1Row have the same size, only the later one is shown and the other slot stays empty. An entry whose size is neither 1 nor 2 never appears, even when a slot is free. Users then cannot see or tap widgets that the row was given. Entries should still go to the slot their size asks for, with the earlier entry winning a tie, and any remaining entries should fill free slots in list order. Entries left once both slots are full may stay hidden.

bindItem walks data.items and uses item.size directly as the slot number: 1 means ivImage1 and 2 means ivImage2. That works as long as a row holds at most one entry of each of those sizes and none of any other size. Nothing in Widget1Row enforces that, because the class only wraps a nullable list. WidgetViewModel passes its itemBean into the row, so whether the sizes are distinct probably depends on the data it receives.

Two failures follow from the present lines. Take a row with A of size 1 and B of size 1. The first pass of forEach writes A into ivImage1, and the second pass writes B over it, so the row shows only B and nothing is assigned to ivImage2. Now take a row with X of size 3 and A of size 1. The when has no branch for 3 and no else, so X is skipped without a trace and only A appears. In both cases an entry is lost although the second slot is free.

The cause is that the slot is chosen per entry, with no knowledge of what the other entries need. The choice has to be made for the row as a whole, before any view is touched. Widget1Row is the natural place for it, because it already owns the list and the rule needs no Android view. I will give it an internal assignSlots function that returns a map from slot number to entry, and bindItem will iterate over that map instead of the raw list. The constructor and the items property stay as they are, so the registrations in the two fragments and the call in WidgetViewModel still compile.

The pairing needs two stages. First, each entry tries the slot that equals its size, and it gets that slot only if no earlier entry has it. Every other entry goes into a waiting list. Only after the whole list has been read are the free slots zipped with the waiting entries. A single pass that gives unmatched entries the next free slot would be shorter, but it is wrong for X and A above: X would take slot 1 before A is read, and A would lose the position that its size asks for. With two stages, A lands in slot 1 and X in slot 2.

An else branch in the present when would not be enough either. It could catch size 3, but it would not help with two entries of size 1, since both match the first branch. Filling purely by list position would solve both cases, yet it would ignore size, and a row with a size 2 entry followed by a size 1 entry would come out swapped. Size therefore stays the first criterion, and list order only settles what size leaves open.

For a tie I let the earlier entry keep the slot. A and B, both of size 1, then appear as A in slot 1 and B in slot 2, which matches the list order. This does change one fuller case. With A of size 1, B of size 1 and C of size 2, the present code ends with B in slot 1 and C in slot 2. The new pairing gives A in slot 1 and C in slot 2, and B finds no free slot. One of the three has to stay hidden in a two-slot row, and the same tie rule should hold there too.

The remaining edge cases come out naturally. A null list gives an empty map, so nothing is bound after clearSlots, as now. A single entry of size 2 still goes to slot 2 and leaves slot 1 free. A single entry of an unknown size now goes to slot 1. Each slot receives at most one entry, so one bind no longer loads two images into the same view. I look up the slot by comparing size with the known slot numbers, which also works if size turns out to be nullable.

Two things still have to be checked outside this logic. An unknown size might be used on purpose somewhere to hide an entry, although nothing in these lines suggests it. The two slots may also have different widths in the layout, so a moved entry could be shown with a different crop. I accept that, because a cropped widget that can be tapped is better than a missing one.

The numbers 1 and 2 now matter both to the pairing and to the branches in bindItem, so I will name them once in a private companion object. The header comment says that size alone decides the slot, and it has to describe the new rule. Tests can call assignSlots without inflating anything. They should pin down distinct sizes in either list order, two equal sizes, an unknown size placed before a size 1 entry, three entries with a tie, and a null list.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of up to two widget entries into the two slots of WidgetItem1Binding and reports
  * taps through the itemClick callback given at construction. createBinding sizes both images once
- * from the screen width. bindItem then sends each entry to a slot by its size field rather than by
- * its list position.
+ * from the screen width. Widget1Row pairs the entries with the slots: the size field decides first,
+ * and an entry whose size names no slot, or one that is already taken, moves to a slot that is
+ * still free. bindItem then fills the slots from that pairing.
  */
 package com.velviria.almanac.widget.adapter
 
@@ -25,13 +26,39 @@
     /**
      * items may be null, in which case bindItem leaves the views empty.
      */
-    class Widget1Row(val items: List<WidgetItemBean>?)
+    class Widget1Row(val items: List<WidgetItemBean>?) {
+
+        /**
+         * Maps each slot number to the entry shown there; a slot without an entry is absent.
+         * If several entries ask for the same slot, the earliest one gets it. The others, and
+         * those whose size names no slot, fill the free slots in list order. Entries that are
+         * left once both slots are full are not shown.
+         */
+        internal fun assignSlots(): Map<Int, WidgetItemBean> {
+            val assigned = mutableMapOf<Int, WidgetItemBean>()
+            val waiting = mutableListOf<WidgetItemBean>()
+            items?.forEach { entry ->
+                val slot = SLOTS.firstOrNull { it == entry.size && it !in assigned }
+                if (slot != null) {
+                    assigned[slot] = entry
+                } else {
+                    waiting.add(entry)
+                }
+            }
+            // Only now is it known which slots no entry asks for.
+            val freeSlots = SLOTS.filter { it !in assigned }
+            freeSlots.zip(waiting).forEach { (slot, entry) ->
+                assigned[slot] = entry
+            }
+            return assigned
+        }
+    }
 
     override fun bindItem(binding: WidgetItem1Binding, data: Widget1Row, holder: RecyclerHolder) {
         clearSlots(listOf(binding.ivImage1, binding.ivImage2), listOf(binding.tvName1, binding.tvName2))
-        data.items?.forEach { item ->
-            when (item.size) {
-                1 -> {
+        data.assignSlots().forEach { (slot, item) ->
+            when (slot) {
+                SLOT_1 -> {
                     binding.ivImage1.setClearsAfterDetached(false)
                     binding.ivImage1.loadImage(
                         item.img,
@@ -42,7 +69,7 @@
                         itemClick.invoke(item)
                     }
                 }
-                2 -> {
+                SLOT_2 -> {
                     binding.ivImage2.setClearsAfterDetached(false)
                     binding.ivImage2.loadImage(
                         item.img,
@@ -75,4 +102,11 @@
         binding.ivImage2.layoutParams = params2
         return binding
     }
+
+    private companion object {
+        // The slot numbers equal the values of WidgetItemBean.size that ask for them.
+        const val SLOT_1 = 1
+        const val SLOT_2 = 2
+        val SLOTS = listOf(SLOT_1, SLOT_2)
+    }
 }
